The notification tests only wait for a notification to be reported as read. They never check that it was unread before the tap, or that the tap left other notifications alone. An app that marks every notification read at once, or reads one before the user acts, would pass them. We want each reading step to prove that it turned exactly the intended notification read. We also want cases showing that the popup after a break passes over notifications already read, whether through the popup or in the centre, and that a refused session leaves a new notification unread.

The reading checks all have one shape: do something, then poll until the entry with a given id has the status "read". That proves the final state and nothing about how it came about. The popup's Proceed and Skip cases do this with a single notification, and the centre case does it with two, named "First" and "Second".

The centre case shows the weakness best. Suppose the two notifications get ids 1 and 2, and tapping tvMarkAsRead on row 1 wrongly makes the server hold both as read. The present poll for id 1 succeeds. The row 0 step then opens the popup, taps Skip and polls for id 2, which has been read all along, so that succeeds too. The test passes although the first tap did twice what it should.

The popup cases have the matching gap on the time axis. If the app reported a notification as read the moment its popup appeared, Proceed and Skip would have no reading left to do, yet the polls after them would succeed at once. The test names claim that the tap reads the notification, and the present lines do not establish that.

What the checks need is a comparison of before and after. I take the set of ids the server holds as read, run the action, wait until that set has gained something, and hand back only the gain. The test then compares the gain with the one id it expects. A single comparison covers three facts: the notification was not read beforehand, it is now, and nothing else turned read in the same step.

With the faulty centre above, the set before the tap is empty and the gain is 1 and 2, which does not equal the expected set holding only 1, so the first step fails where the fault lies. With a correct app the gain is exactly 1. The row 0 step then starts from a set holding 1 and gains 2, and both comparisons hold.

The early-reading popup also fails now. If id 1 is already read when Skip is tapped, the set beforehand holds 1, nothing further is gained, and the wait gives up. The label on that wait stays "read", as in the existing polls after Proceed and Skip, so the failure names the same step a maintainer already knows.

The obvious alternative is an assertion before every tap that the status is not "read", plus another afterwards for every other notification. That keeps the present lines but scatters two or three extra checks around each tap, and the next case written could easily leave one out. It also tempts me to compare against some literal for the unread state, and these lines only establish the word "read". Working from the set of read ids needs no second status word.

There is a limit to note. The wait ends at the first gain, so a wrong second reading that reaches the server slightly later could miss the comparison for that step. In a case with a further reading step it still surfaces if the late id is by then in the starting set of the next step, where it can no longer be gained. I prefer that to a fixed delay, which would slow every run and still be a guess.

In the Proceed case I keep the wait for RewardsFragment inside the measured action, so the order stays as it is today: tap, screen, then server status. In the centre I put both the tvViewNotification tap and the Skip tap inside one action, together with the check of the popup title. The present lines only promise that viewing and then skipping leaves the notification read, and I do not want to decide here which of the two taps is responsible.

Stricter checks on existing steps still leave a gap: nothing tests that a read notification stays out of the popup. The direct way is to read one, resume, and assert that no dialog appears, but an absence has no natural moment to check. Too early and it passes for the wrong reason; waiting longer only makes it slow. Two notifications turn the question into something positive to wait for, because once one has been read the next popup has to be the other.

For the popup route I leave open which of two unread notifications is offered first, since nothing here fixes that order. The case takes whichever title shows, "Older" or "Newer", skips it, resumes again and waits for the remaining title. If "Newer" comes first, the second popup must be "Older", and the reverse holds as well. Each Skip has to gain precisely the id belonging to the title on display, which also ties the dialog to the right server entry.

For the centre route the order is known, because the list is newest first. Marking row 0 read must gain the id of "Newer", and the resume after a break must then offer "Older". This is the more telling direction: an app that simply pops up the newest notification whatever its status would show "Newer" and never satisfy the wait. Opening the centre now happens in two cases, so that sequence deserves one shared place that returns the list.

The refused session is sharpened in the same spirit. Today it only waits for the authentication_failed toast. I create a notification titled "Unseen" just before the token becomes "expired", so that there is something the resume could wrongly show or read. After the toast, its title must not be in the popup and its id must not be among the read ones. The earlier "News" dialog may still be the latest one, which is why I compare against "Unseen" and do not demand that no dialog exists.

The ids' type is not spelled out in these lines, so the helpers let it be inferred from the server's list and never name it. That notes() can be read regardless of the app's token is probably so, as it is described as the server's own list, but it has to be checked when the refused case runs. The opening comment of the file says how reading is verified, so it should mention the stricter comparison too. The existing toasts, titles and clear-all checks keep their present form.

@@ -3,8 +3,9 @@
  * They cover the unread popup on resume, the notification centre, routing of push taps, target
  * extras and links to screens, and one analytics event fanned out to three services. Notifications
  * are created with server.pushNotification and checked through notes(), the server's id-to-status
- * list. Reading is therefore verified on the server, not only in the UI. Steps that depend on
- * network replies or navigation are polled with until.
+ * list. Reading is therefore verified on the server, not only in the UI, and through readBy, which
+ * tells exactly which notifications an action turned read. Steps that depend on network replies or
+ * navigation are polled with until.
  */
 package com.dratavan.app.offers
 
@@ -35,6 +36,28 @@
 
     private fun popupTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /** The ids of the notifications the server holds as read. */
+    private fun readIds() = notes().filter { it.second == "read" }.map { it.first }.toSet()
+
+    /**
+     * Runs [act], waits until the server holds a further notification as read, and returns the ids
+     * that turned read meanwhile. A notification that was read beforehand is never among them, so
+     * comparing the result with one id also shows that it was unread and that no other changed.
+     */
+    private fun readBy(act: () -> Unit) = readIds().let { before ->
+        act()
+        until("read") { (readIds() - before).isNotEmpty() }
+        readIds() - before
+    }
+
+    /** Launches the app, opens the notification centre and returns its list. */
+    private fun openCentre(): RecyclerView {
+        launch()
+        view<View>(R.id.img_noti).performClick()
+        until("centre") { screen() is NotificationViewFragment }
+        return view<RecyclerView>(R.id.rvNotificationDetail)
+    }
+
     /** MainActivity resumed 10 minutes after its last pause, when it looks for unread notifications. */
     private fun resumeAfterABreak() {
         // The value is in milliseconds: 10 * 60_000 = 600000 before now.
@@ -49,9 +72,11 @@
         until("popup") { popupTitle() == "Claim your reward" }
         // Proceed on a notification with target "reward" opens RewardsFragment, and the server
         // then reports that notification as read.
-        dialogView<View>(R.id.btnProceed).performClick()
-        until("rewards") { screen() is RewardsFragment }
-        until("read") { notes().first { it.first == id }.second == "read" }
+        val read = readBy {
+            dialogView<View>(R.id.btnProceed).performClick()
+            until("rewards") { screen() is RewardsFragment }
+        }
+        assertEquals(setOf(id), read)
     }
 
     @Test
@@ -59,31 +84,48 @@
         val id = server.pushNotification(msisdn, "News", "", "profile")
         resumeAfterABreak()
         until("popup") { popupTitle() == "News" }
-        dialogView<View>(R.id.btnSkip).performClick()
-        until("read") { notes().first { it.first == id }.second == "read" }
+        assertEquals(setOf(id), readBy { dialogView<View>(R.id.btnSkip).performClick() })
 
         // With an expired token, the next resume after a break ends in the authentication_failed
-        // toast.
+        // toast. The notification waiting by then is neither shown nor read.
+        val unseen = server.pushNotification(msisdn, "Unseen", "", "profile")
         MySharedPreferences.setStringValue(app, "AuthToken", "expired")
         resumeAfterABreak()
         until("refused") { toasted(R.string.authentication_failed) }
+        assertTrue(popupTitle() != "Unseen")
+        assertTrue(unseen !in readIds())
+    }
+
+    @Test
+    fun job66_onceOneIsRead_theNextBreakOffersTheOther() {
+        val ids = listOf("Older", "Newer").associateWith { server.pushNotification(msisdn, it, "", "profile") }
+        resumeAfterABreak()
+        until("popup") { popupTitle() in ids.keys }
+        // Which of the two comes first is left open. Skipping it must read that one alone.
+        val shown = popupTitle()!!
+        val other = ids.keys.first { it != shown }
+        assertEquals(setOf(ids.getValue(shown)), readBy { dialogView<View>(R.id.btnSkip).performClick() })
+
+        // Waiting for the other title shows that the read one is passed over, without having to
+        // wait for a popup that never comes.
+        resumeAfterABreak()
+        until("other popup") { popupTitle() == other }
+        assertEquals(setOf(ids.getValue(other)), readBy { dialogView<View>(R.id.btnSkip).performClick() })
     }
 
     @Test
     fun job67_centreListsReadsAndClearsAll() {
         val first = server.pushNotification(msisdn, "First", "a", "reward")
         val second = server.pushNotification(msisdn, "Second", "b", "profile")
-        launch()
-        view<View>(R.id.img_noti).performClick()
-        until("centre") { screen() is NotificationViewFragment }
-        val list = view<RecyclerView>(R.id.rvNotificationDetail)
+        val list = openCentre()
         // The list is newest first, so row 1 is "First" and row 0 is "Second".
-        list.row(1).findViewById<View>(R.id.tvMarkAsRead).performClick()
-        until("marked read") { notes().first { it.first == first }.second == "read" }
-        list.row(0).findViewById<View>(R.id.tvViewNotification).performClick()
-        assertEquals("Second", popupTitle())
-        dialogView<View>(R.id.btnSkip).performClick()
-        until("read") { notes().first { it.first == second }.second == "read" }
+        assertEquals(setOf(first), readBy { list.row(1).findViewById<View>(R.id.tvMarkAsRead).performClick() })
+        val viewed = readBy {
+            list.row(0).findViewById<View>(R.id.tvViewNotification).performClick()
+            assertEquals("Second", popupTitle())
+            dialogView<View>(R.id.btnSkip).performClick()
+        }
+        assertEquals(setOf(second), viewed)
 
         // Clear all empties both the adapter and the server list. A second clear finds nothing and
         // toasts user_notifications_not_found.
@@ -93,6 +135,18 @@
         assertTrue(notes().isEmpty())
         view<View>(R.id.tv_clear_text).performClick()
         until("nothing to clear") { toasted(R.string.user_notifications_not_found) }
+    }
+
+    @Test
+    fun job67_whatIsReadInTheCentreDoesNotPopUp() {
+        val older = server.pushNotification(msisdn, "Older", "", "profile")
+        val newer = server.pushNotification(msisdn, "Newer", "", "profile")
+        val list = openCentre()
+        // Row 0 is the newest. With it read, the popup has to reach past it to the older one.
+        assertEquals(setOf(newer), readBy { list.row(0).findViewById<View>(R.id.tvMarkAsRead).performClick() })
+        resumeAfterABreak()
+        until("popup") { popupTitle() == "Older" }
+        assertEquals(setOf(older), readBy { dialogView<View>(R.id.btnSkip).performClick() })
     }
 
     @Test
